When a server response holds more than one <link> element, the file link parser keeps only the last one. Every earlier link is silently thrown away, so a note or message that carries several attached files can only ever surface one of them. Callers should be able to get every link in the response, in the order they appear, and tell how many there were. Code that asks for the single result today must keep getting exactly what it gets now: the last link, or nothing when there is no link.

Right now the handler keeps a single FileLinkData in the field result. Every time startElement sees an element whose local name (or qName, when the parser gives no local name) equals "link", ignoring case, it builds a fresh FileLinkData, assigns it to result, and fills it from attributes such as dn, mime, fsize, name, objid and smno. The comment there says so plainly: each <link> replaces the previous result, so only the last one is returned. getResult() then hands back that one object, logging its details first when logging is on.

That comment is honest about a real gap. Nothing in the handler stops a document from holding several <link> elements, and when it does, every object but the last is built, filled and dropped. Whoever parses a response with several attachments has no way to reach the earlier ones short of writing another handler.

What I want is to keep every FileLinkData that startElement builds, in the order the parser delivers the elements, and expose them as a list together with a count. The single-result accessor must not move at all. The three callers I know of each create a handler, run the parse and call getResult(). They expect one FileLinkData or null, and that must stay exactly as it is.

I could turn result itself into a list and derive getResult() from its last element. I would rather keep the field and add a second field beside it. The startElement code already fills this.result step by step, and getResult() already has its null check and logging. If the new list simply holds a reference to the same object that result points at, getResult() does not change by a single character. The invariant is easy to state: result is always the last element of the list, or null when the list is empty.

The new field is a final List<FileLinkData> named results, created as an ArrayList in the constructor next to the existing textBuffer and result initialisations. In startElement, after the last setter (setSmNo), the freshly filled object is added to results. Adding it at the end rather than right after construction changes nothing in practice, since the same reference is mutated either way. It just reads as "build it, then keep it". The comment above the construction gets rewritten, because "only the last one is returned" would no longer be true of the handler as a whole. It becomes a statement that each <link> adds an entry, while result and getResult() still track the last one. The class javadoc also talks about "a FileLinkData from the attributes of a <link> element" in the singular, so it needs to say that every <link> is collected.

For access I add getResults(), which returns Collections.unmodifiableList(results). Callers should not be able to add to or drop from the handler's own record. Copying the list is unnecessary because a handler is used for one parse and read afterwards. The list is never null: with no <link> in the document it is empty. This differs from getResult(), which returns null, and I state that in the javadoc so nobody writes a null check that can never fire or skips one they need on the other method. getResultCount() returns results.size(), which saves callers from fetching the list just to decide whether there were several attachments. To keep getResults() consistent with getResult(), it logs the details of each entry when DebugLog.isLoggingEnabled() is true, with the same call getResult() already makes. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

A worked example: a document with <link dn="a" .../> followed by <link dn="b" .../>. Under the present lines, getResult() returns the object whose dn is "b", and the object for "a" is unreachable. Under the new lines, getResult() still returns the "b" object, the very same instance, while getResults() yields ["a" object, "b" object] and getResultCount() returns 2. A document with no <link> at all gives null from getResult() both before and after, an empty list from getResults(), and 0 from getResultCount(). A document with exactly one link gives a one-element list whose only entry is the object getResult() returns.

I also consider clearing results in startDocument(), so that a reused handler starts each document fresh. That would make results and result disagree, because result is never reset there today. A handler reused for a second document with no link still returns the first document's last link from getResult(). Resetting result too would change what getResult() returns in that case, which I do not want. So I leave startDocument() alone, and the list accumulates across documents in the same way result persists across them. Callers appear to build a new handler per parse anyway, so in practice each list covers exactly one document.

The element matching logic does not change, so only elements named link (any case) are collected. A nested or oddly placed <link> is collected just as it would have become result before. Attributes missing from an element still end up as null values in the corresponding setters, exactly as today. The external storage flag is still derived through isNotYes(addparam) for every entry. The characters() and endElement() paths are untouched.

A test should parse a document with two or three <link> elements carrying distinct dn values. It should check that getResults() lists them in document order, that getResultCount() matches, and that getResult() is the same instance as the last list entry. A second case with no <link> should pin down null from getResult(), an empty non-null list and a count of 0. It is also worth asserting that the returned list rejects add() with UnsupportedOperationException, so the read-only promise stays kept.

Nothing about the XML format, the attribute names or what a single FileLinkData holds changes. The only thing a caller can notice is the two new methods. Every existing call to the constructor and to getResult() compiles and behaves as before.

@@ -1,4 +1,8 @@
 package com.drabenia.android.nateon.lib.http;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -7,16 +11,19 @@
 import com.drabenia.android.nateon.lib.log.DebugLog;
 
 /**
- * SAX handler that builds a FileLinkData from the attributes of a <link> element.
+ * SAX handler that builds a FileLinkData from the attributes of each <link> element. Every <link> is
+ * kept in document order; getResult() still returns only the last one.
  */
 public final class FileLinkDataHandler extends DefaultHandler {
 
-	private FileLinkData	result;
+	private FileLinkData		result;
+	private final List<FileLinkData>	results;
 	private StringBuilder	textBuffer;
 
 	public FileLinkDataHandler() {
 		textBuffer = null;
 		result = null;
+		results = new ArrayList<FileLinkData>();
 	}
 
 	/**
@@ -35,6 +42,27 @@
 			result.logDetails();
 		}
 		return result;
+	}
+
+	/**
+	 * Returns every <link> element seen, in document order, as a read-only list. The list is empty,
+	 * never null, when no <link> element was seen; its last entry is the object getResult() returns.
+	 * Details of each entry are logged only with logging on.
+	 */
+	public final List<FileLinkData> getResults() {
+		if (DebugLog.isLoggingEnabled()) {
+			for (FileLinkData data : results) {
+				data.logDetails();
+			}
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Returns how many <link> elements were seen.
+	 */
+	public final int getResultCount() {
+		return results.size();
 	}
 
 	/* (non-Javadoc)
@@ -77,7 +105,8 @@
 
 		// Is this tagname <link>? A parser without namespace processing gives the name only as qName.
 		if ((localName.length() > 0 ? localName : qName).equalsIgnoreCase("link")) {
-			// Each <link> replaces the previous result, so only the last one is returned.
+			// Each <link> adds a new entry to results; result always points at the last one, so
+			// getResult() keeps returning only the last <link>.
 			this.result = new FileLinkData();
 			// Set dn
 			this.result.setDn(attributes.getValue("dn"));
@@ -104,6 +133,8 @@
 			this.result.setObjectId(attributes.getValue("objid"));
 			// Set smno.
 			this.result.setSmNo(attributes.getValue("smno"));
+			// Keep this entry alongside the earlier ones.
+			this.results.add(this.result);
 		}
 	}
 }
